The job list adapter loses track of its own selection state. Clearing the selection is meant to start over, but each clear makes the adapter hold more selection entries than there are jobs, with old selections still among them. After that, selecting a position past the last job is silently accepted, although a fresh adapter rejects it.

Clearing should leave exactly one unselected entry per job, however often it is done, and a position outside the list should always be rejected. Tags, descriptions, the preselected job and the existing public methods should keep working as they do today.

The adapter describes a row through three separate lists: mJobs for the tags, mJobsDes for the descriptions and mCheckStatus for the selection. Nothing ties them together except position, and the selection list is the only one that changes after construction. The other two are fixed views over resource arrays, so any disagreement about length that arises after construction has to come from mCheckStatus.

The cause is in initCheckStatus. It loops over the tags and calls mCheckStatus.add(i, false), and add with an index inserts; it does not overwrite. On the empty list that the constructor has just made, this gives one false per tag. On a list that is already filled, it puts a fresh run of false values in front and pushes everything that was there towards the end. The comment above the method admits as much: the lengths match only when the list starts empty.

That second case is the normal one. JobSelectionActivity calls initCheckStatus and then setItemSelected(position) on an adapter it has already built, probably each time the user picks a job. So the public method is used as a reset, while it is written as a one-time fill.

Take five tags and a proId of 2. After construction mCheckStatus has five entries with true at index 2. One call to initCheckStatus gives ten entries, and the old true now sits at index 7. Selecting row 4 sets index 4. The next reset gives fifteen entries, with leftovers at 9 and 12. The screen still looks right, because getView only reads the first five, but the correctness is accidental and the list grows by five on every reset.

The leftover entries also weaken the bounds check that the list gives for free. On a fresh five-tag adapter, setItemSelected(7) throws IndexOutOfBoundsException. After one reset the same call succeeds and marks an entry that no row will ever read. A wrong position would then show up only as a missing highlight, which is harder to trace than an exception at the call.

The smallest repair would be to clear mCheckStatus at the top of initCheckStatus, or to use set in place of add once the list has been filled. Either stops the growth, but the adapter would still depend on three lists staying aligned, with getView joining them again on every draw. I prefer to remove the chance of disagreement: one list, mRows, where each JobRow holds its tag, its description and its selected flag. A reset then only flips flags on existing rows and has no way to alter how many there are.

A single selected index would be smaller still, and it fits a screen where one job is chosen. I decide against it because setItemSelected today adds to the selection and clears nothing. Two calls in a row without a reset leave two rows marked, and an index would quietly turn that into one. A flag per row keeps that behaviour, and the comment on the method can say that a reset comes first when the selection is meant to move.

With rows built up front, the constructor becomes the place where tags and descriptions meet. The pairing is shifted by one: row p shows description p - 1, row 0 has none, and rows beyond the description count have none either. I keep the condition exactly, position greater than 0 and at most the number of descriptions, and store an empty string otherwise. With three descriptions and five tags, rows 1, 2 and 3 get the three texts, and rows 0 and 4 get the empty string, just as they do now.

That lets getView shrink to reading one row and copying its fields into the holder. The try block around the description lookup goes away. It guards against an ArrayIndexOutOfBoundsException that the surrounding condition already rules out, since position - 1 always lies between 0 and the last description there. What must survive is that the description text is set on every call, even when it is empty, because a recycled view would otherwise keep another row's text. The selected state is likewise assigned both ways by passing the flag straight to setSelected.

Preselection keeps its two conditions. A negative proId leaves every row unselected, and an empty tag list skips the marking altogether, so a proId of 0 with no tags still causes no failure. A proId at or beyond the number of tags throws IndexOutOfBoundsException from the constructor today, because mCheckStatus.set is out of range, and mRows.get(proId) does the same. I leave that alone; turning a bad id into no selection would be a separate decision.

The public surface has to stay put. getItem must go on returning the tag as a String and not the row object, since a caller may well cast the result. getCount and getJobListSize both return the number of rows, which is the number of tags. The null check in getJobListSize has no purpose once the list is always assigned in the constructor, and even now mJobs is set on both branches before anything can ask for its size.

Two differences remain at the edges. The intended one is that setItemSelected with a position past the last tag now throws after a reset too, as it already does before the first. The other is that getItem past the end throws a plain IndexOutOfBoundsException, where the array-backed list throws its ArrayIndexOutOfBoundsException subclass. A list view asks only for positions below getCount, so I don't expect that to matter. If the list on the selection screen has a footer, it is worth checking that a tap on it does not reach setItemSelected.

I do not make either selection method call notifyDataSetChanged. Neither does so today, so redrawing is left to the caller, and adding it would trigger an extra refresh between the reset and the new selection. The reset keeps its name for the same reason of compatibility, even though it now clears an existing selection and no longer fills a list.

A test should build an adapter with a valid proId, reset it several times, select another row, and check through getView that only that row's tag view is selected and that getCount has not moved. It should also check that selecting position getCount() throws both before and after a reset, since that is where the two behaviours differ. A further case should pin the description shift, with empty text on row 0, the first description on row 1, and empty text again when a view from a described row is reused for row 0. Finally, two selections without a reset should leave both rows marked, so that nobody narrows that by accident.

@@ -1,8 +1,8 @@
 /*
  * Backs a selectable list of job tags read from string-array resources, with a description under
- * each tag and a parallel list of booleans marking which rows are selected. The constructor picks
- * the tag array by the search flag, fills the selection list with false for each tag, then marks
- * the row given by proId. getView draws the tag, its description and its selected state.
+ * each tag. Each row holds its tag, its description and whether it is selected. The constructor
+ * picks the tag array by the search flag, builds one row per tag, then marks the row given by
+ * proId. getView draws the tag, its description and its selected state.
  */
 package com.aldelix.fellow.adapter;
 
@@ -17,71 +17,70 @@
 import com.aldelix.fellow.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JobListAdapter extends BaseAdapter {
     private Context context;
-    private List<String> mJobs; // 工作标签
-    private List<String> mJobsDes; // 工作描述
     /**
-     * Holds one entry per job tag, in the same order; getView reads it by position.
+     * Holds one row per job tag, in the same order; its length is fixed by the constructor.
      */
-    private List<Boolean> mCheckStatus;
+    private List<JobRow> mRows;
 
     public JobListAdapter(Context context, int proId, boolean isSearch) {
         this.context = context;
 
+        String[] tags;
         if (isSearch) {
-            mJobs = Arrays.asList(context.getResources().getStringArray(R.array.jobs_for_search));
+            tags = context.getResources().getStringArray(R.array.jobs_for_search);
         } else {
-            mJobs = Arrays.asList(context.getResources().getStringArray(R.array.jobs));
+            tags = context.getResources().getStringArray(R.array.jobs);
         }
 
-        mJobsDes = Arrays.asList(context.getResources().getStringArray(R.array.job_description));
-        mCheckStatus = new ArrayList<Boolean>();
-        initCheckStatus();
+        String[] descriptions = context.getResources().getStringArray(R.array.job_description);
+        // Descriptions are shifted by one: row p gets description p - 1, so row 0 and rows past
+        // the description count get empty text; with 3 descriptions, row 3 gets the third one and
+        // row 4 gets none.
+        mRows = new ArrayList<JobRow>();
+        for (int i = 0; i < tags.length; i++) {
+            boolean hasDescription = i > 0 && i <= descriptions.length;
+            mRows.add(new JobRow(tags[i], hasDescription ? descriptions[i - 1] : ""));
+        }
         // A negative proId leaves every row unselected.
-        if (proId >= 0 && mCheckStatus.size() > 0) {
-            mCheckStatus.set(proId, true);
+        if (proId >= 0 && mRows.size() > 0) {
+            mRows.get(proId).selected = true;
         }
 
     }
 
     /**
-     * Appends one false per tag, so the result matches the length of mJobs only when the selection
-     * list starts empty.
+     * Clears the selection of every row; safe to call any number of times.
      */
     public void initCheckStatus() {
-        for (int i = 0; i < mJobs.size(); i++) {
-            mCheckStatus.add(i, false);
+        for (JobRow row : mRows) {
+            row.selected = false;
         }
     }
 
     /**
-     * Only sets a row to selected; nothing in this class clears a selection once set.
+     * Selects a row and leaves the others as they are; call initCheckStatus first to move the
+     * selection. A position outside the list throws IndexOutOfBoundsException.
      */
     public void setItemSelected(int position) {
-        mCheckStatus.set(position, true);
+        mRows.get(position).selected = true;
     }
 
     public int getJobListSize() {
-        int size = 0;
-        if (mJobs != null) {
-            size = mJobs.size();
-
-        }
-        return size;
+        return mRows.size();
     }
 
     @Override
     public int getCount() {
-        return mJobs.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mJobs.get(position);
+        return mRows.get(position).tag;
     }
 
     @Override
@@ -105,32 +104,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTag.setText(mJobs.get(position));
-
-        // Descriptions are shifted by one: row p shows description p - 1, so row 0 and rows past
-        // the description count get empty text; with 3 descriptions, row 3 shows the third one and
-        // row 4 shows none.
-        if (position > 0 && position <= mJobsDes.size()) {
-            try {
-                holder.mDesc.setText(mJobsDes.get(position - 1));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            holder.mDesc.setText("");// 防止复用  ListView
-        }
+        JobRow row = mRows.get(position);
+        holder.mTag.setText(row.tag);
+        // Set even when empty, so a recycled row does not keep another row's description.
+        holder.mDesc.setText(row.description);
 
         // The tag view's selected state drives its look and is set both ways, so a recycled row
         // does not keep another row's selection.
-        if (mCheckStatus.get(position)) {
-            holder.mTag.setSelected(true);
-        } else {
-            holder.mTag.setSelected(false);
-        }
+        holder.mTag.setSelected(row.selected);
 
 
         return convertView;
+    }
+
+    /**
+     * One row of the list: the texts it shows and whether it is selected.
+     */
+    private static class JobRow {
+        final String tag; // 工作标签
+        final String description; // 工作描述
+        boolean selected;
+
+        JobRow(String tag, String description) {
+            this.tag = tag;
+            this.description = description;
+        }
     }
 
     class ViewHolder {
